The bank number service can only turn one bank number into a branch name per call, whether the name comes from the cache or the database. Code that holds a whole list of numbers has to write its own loop and decide each time what to do with blanks, repeats and numbers that have no name. We want to resolve a collection of bank numbers in one call, from either source, and also to ask which numbers in a collection have no branch name in the cache. Existing callers and the existing implementation must keep working unchanged.

The name lookup here comes in two forms. `queryBankNameByNo(String bankNo)` reads from the cache according to its comment, and `queryBankNameByNo(String bankNo,String isFromDB)` lets the caller say whether the database is used. Both take exactly one number and return exactly one `String`. Nothing around them accepts several numbers, and nothing answers the question of which numbers fail to resolve.

That is awkward because vouchers travel in lists in this program: the web controllers hand whole voucher lists to the service when they set and save bank numbers. Anyone who wants branch names for such a list has to loop over the single lookup and settle three questions alone: what a blank number means, whether a repeated number is asked for again, and how a number without a name appears in the result. Two callers can easily settle them differently.

I want those answers fixed in one place, next to the single lookups. The rules are that null or blank numbers are skipped, a repeated number is looked up once, and a number whose lookup yields null or an empty name is left out of the result. I state them once in the comment on the interface, so each method comment only has to say what it returns and where it reads from.

The shape I choose is a `Map<String, String>` from number to name, built as a `LinkedHashMap`. A plain list of names would lose the pairing as soon as one number is skipped, and a list with null holes would push the problem back to the caller. The linked map keeps the order in which numbers first appear, so a page or message built from it reads in the same order as the input, provided the input collection itself has a stable order.

The new methods have to be default methods. `BankNoServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default method built on the existing single lookups needs nothing from the implementation and inherits whatever it does today. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. The type arguments are written out in full and there are no lambdas, so default methods are the only newer language feature involved.

It is tempting to let the cache version call the database version with a fixed `isFromDB`, since the two loops are nearly the same. I don't do that: the parameter is a `String`, its comment only says that it tells whether to query the database, and guessing a value for "no" would be fragile. So `queryBankNamesByNos(bankNos)` calls the one-argument lookup and `queryBankNamesByNos(bankNos, isFromDB)` hands the flag through untouched. A few repeated lines are cheaper than a wrong guess.

Take the list "102", "102", "" and "999", with a cache that knows 102 as "Branch A" and returns null for 999. Today a plain loop makes four calls, including one for the empty string, and the caller has to interpret each result. With the new method there are two calls, for 102 and 999, and the result is a map holding only 102 with "Branch A". Asking `queryBankNosWithoutName` about the same list gives a list holding only "999": the blank is not reported, because it is not a number that failed to resolve.

The check for unresolved numbers sits beside `loadBankNoCache`, because it too answers from the cache. It calls the cache version once and then walks the distinct input, collecting each non-blank number missing from the map. It only reports and does not throw, so the caller decides whether a missing name blocks anything. If the implementation throws for an unknown number instead of returning null or an empty name, that exception passes straight through all three methods, just as it does from the single lookup.

Some edges stay deliberately simple. Numbers are not trimmed before the lookup, so the key in the map is exactly what the caller passed and can be used to find the entry again. A null collection fails with a `NullPointerException`, while an empty one gives an empty result. This is also a convenience rather than a bulk query: each distinct number still costs one single lookup, which for the database version probably means one query each.

A test can use a small abstract class that implements the interface, with a concrete subclass whose single lookups count their calls. It should pin down the order of the keys, one call per distinct number, no call for null, "" or "  ", the absence of numbers with null and empty names, and that `isFromDB` arrives unchanged. For the check, it should confirm that a repeated unknown number is reported once and that blanks never appear.

@@ -15,10 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行行号处理接口
+ * <p>
+ * 批量查询网点名称时：空行号跳过，重复行号只查一次，
+ * 名称为null或空串的行号视为查不到网点名称
  *
  */
 public interface IBankNoService {
@@ -97,6 +104,26 @@
 	public String queryBankNameByNo(String bankNo) throws Exception;
 	
 	/**
+	 * 根据行号批量得到网点的名称（从缓存查数据）
+	 * @param bankNos 行号集合
+	 * @return 行号与网点名称的对应关系，按行号传入顺序排列，不含查不到名称的行号
+	 * @throws Exception
+	 */
+	public default Map<String, String> queryBankNamesByNos(Collection<String> bankNos) throws Exception {
+		Map<String, String> bankNames = new LinkedHashMap<String, String>();
+		for (String bankNo : new LinkedHashSet<String>(bankNos)) {
+			if (bankNo == null || bankNo.trim().isEmpty()) {
+				continue;
+			}
+			String bankName = queryBankNameByNo(bankNo);
+			if (bankName != null && !bankName.isEmpty()) {
+				bankNames.put(bankNo, bankName);
+			}
+		}
+		return bankNames;
+	}
+	
+	/**
 	 * 根据网点号得到网点的名称
 	 * @param bankNo
 	 * @param isFromDB 是否从数据库查询
@@ -104,6 +131,28 @@
 	 * @throws Exception
 	 */
 	public String queryBankNameByNo(String bankNo,String isFromDB) throws Exception;
+	
+	/**
+	 * 根据网点号批量得到网点的名称
+	 * @param bankNos 行号集合
+	 * @param isFromDB 是否从数据库查询
+	 * @return 行号与网点名称的对应关系，按行号传入顺序排列，不含查不到名称的行号
+	 * @throws Exception
+	 */
+	public default Map<String, String> queryBankNamesByNos(Collection<String> bankNos, String isFromDB)
+		throws Exception {
+		Map<String, String> bankNames = new LinkedHashMap<String, String>();
+		for (String bankNo : new LinkedHashSet<String>(bankNos)) {
+			if (bankNo == null || bankNo.trim().isEmpty()) {
+				continue;
+			}
+			String bankName = queryBankNameByNo(bankNo, isFromDB);
+			if (bankName != null && !bankName.isEmpty()) {
+				bankNames.put(bankNo, bankName);
+			}
+		}
+		return bankNames;
+	}
 	
 	/**
 	 * 查询所有的有效行号信息
@@ -152,6 +201,23 @@
 			Paging paging);
 	
 	/**
+	 * 找出缓存中查不到网点名称的行号
+	 * @param bankNos 待检查的行号集合
+	 * @return 查不到网点名称的行号，按传入顺序排列，不含空行号和重复行号
+	 * @throws Exception
+	 */
+	public default List<String> queryBankNosWithoutName(Collection<String> bankNos) throws Exception {
+		Map<String, String> bankNames = queryBankNamesByNos(bankNos);
+		List<String> missing = new ArrayList<String>();
+		for (String bankNo : new LinkedHashSet<String>(bankNos)) {
+			if (bankNo != null && !bankNo.trim().isEmpty() && !bankNames.containsKey(bankNo)) {
+				missing.add(bankNo);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 清空缓存中该辖区的所有行号，并更新缓存
 	 */
 	public void delBankNoCache(String admdivCode);
